Tapping a bank to open an account can end with nothing happening. If the server's account check answers with a code or an account state that the screen does not know, the user sees no message at all. The user's own bank has the opposite problem: when the bundled authorization document cannot be read, the request is still sent without it, and the opening screen can follow. Every such tap should end in a known next step or a clear message, and the authorization should never be submitted without its document. Known answers must behave as they do today.

I start with the partner-bank check. The callback in checkBcOpen looks at the reply code and has one block for 200 and a separate one for 204. There is no branch for anything else, so a reply with code 500 passes both conditions and the callback returns without doing anything. From the user's side, a tap on a bank has simply had no effect.

The same silence exists one level down. Inside the 200 block, hasOpenBank is compared with "1", "2" and "3", and the chain has no final else. If the server answers with "4", or with any state introduced later, the code falls out of the chain. The branch for inner code "0" under 204 repeats that chain word for word, so it has the same hole. A missing value is worse: hasOpenBank.equals on null throws inside the callback.

The own-bank path fails differently. Task reads the authorization PDF in doInBackground and leaves the text in the PDFBase64 field, and an IOException is only printed. doInBackground returns null whether or not the read worked, so onPostExecute has no way to tell the two cases apart. It builds the authFile call with whatever the field holds, and when the request calls back it starts OpeningAccountActivity.

On a first run with a failed read, that means a null document goes into the request. On a later run the field may still hold the text of an earlier successful read, so the outcome depends on history and not on what has just happened. A consent submission should not rest on either of these. If the document cannot be loaded, the honest result is to say so and stop.

For the partner check I want one method that owns the meaning of hasOpenBank, called dealOpenState, used by both the 200 branch and the inner "0" branch. The alternative is to append an else to each of the two copied chains. That would close the hole, but it would leave two copies that have to change together each time a state is introduced, and this copying is how both came to miss the same case. Moving the chain out also makes the callback short enough to read as a choice between reply codes.

The two separate conditions on code become a single chain: 200, then 204, then everything else. Code holds one value, so the known branches cannot start overlapping, and the last else is where unknown codes land. That branch shows the server's own message if there is one, because the server is best placed to explain a refusal. If the message is null or blank, a fixed text says that the account status query failed and asks the user to try again later.

For an unknown state inside an otherwise successful reply I deliberately do not show the server message. A 200 reply may well carry a text that means success, and showing that next to a tap that goes nowhere would mislead. So dealOpenState passes null to toastCheckFailed and the fixed text appears. I write the comparisons with the literal first, as in "1".equals(hasOpenBank), which makes a null state take the same route as an unknown one.

Two examples make this concrete. With code 200 and hasOpenBank "4", the present lines match none of the three comparisons and show nothing; the new lines reach the final else and show 开户状态查询失败,请稍后再试!. With code 500 and the message "服务繁忙", the present lines skip both blocks and stay silent, while the new lines show "服务繁忙" as a toast.

The known answers have to come out exactly as now. State "1" still gives the already-opened toast, "2" still starts EleAccountActivity with the same "business" extra, and "3" still shows the under-review dialog with the same wording. Under 204, the handling of a null inner code and of an unrecognised one already shows the server message, so I leave those two toasts as they are. Only answers that lead nowhere today, or throw, get a new outcome.

In Task, the natural carrier for the document is the value the task already has a slot for. AsyncTask hands the result of doInBackground to onPostExecute on the main thread, yet the present code always passes null through it and uses a field on the side. Returning the text from Base64.pdfToBase64 makes success and failure visible where the decision is taken. The PDFBase64 field then has no purpose, and removing it also removes the chance of reusing an old value. It is private, so nothing outside the class can depend on it.

The alternative is to keep the field, reset it to null before each read and test it afterwards. That works, but it needs shared state between two threads and a reset that somebody can forget. The returned value gives the same information without either, and the catch block can stay as it is: after the stack trace is printed, control falls through to the existing return null.

When the result is null, onPostExecute shows a toast saying that the authorization document could not be read, dismisses mDialog and returns. The dismissal matters. On the normal path mDialog is handed to RequestManager.requestPost, which probably closes it when the request ends, but on this path no request is ever made. Without an explicit dismiss the progress dialog could stay in front of the user. As an example, if assets.open throws on the first run, the present lines submit null and can go on to the opening screen; the new lines show 授权书读取失败,请稍后再试!, close the dialog and start nothing.

One thing still has to be checked outside this code: whether RequestManager.requestBcPost passes every reply code to the listener, and whether it shows a message of its own for some of them. If it filters codes before the callback, the new last branch is harmless but rarely reached; if it already shows a toast, the user could see two. Callers are not affected either way. PiggyBankActivity only constructs the fragment with no arguments, the generated view binding calls onViewClicked, and neither the constructor nor that method changes.

Tests should pin the decision table more than the wiring. For a 200 reply and for a 204 reply with inner code "0", states "1", "2" and "3" should give the toast, the screen and the dialog, while "4" and null should give the fixed failure text. A 500 reply should show its message, and fall back to the fixed text when that message is null or only spaces. For Task, a failed asset read should make no authFile call, start no activity and leave the dialog dismissed, including when an earlier run in the same fragment succeeded, and a good read should submit exactly the text that was read.

@@ -155,11 +155,6 @@
     private String mRealName;
     private String mUserCardId;
     private final int permissionCode = 101;//请求权限code
-    /**
-     * Written by Task.doInBackground on a worker thread and read in Task.onPostExecute on the main
-     * thread, so it stays null if the asset read fails on the first run.
-     */
-    private String PDFBase64;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -413,7 +408,8 @@
 
     /**
      * Shows the dialog on the main thread, reads the PDF asset in the background, then submits it
-     * on the main thread and opens OpeningAccountActivity once the request calls back.
+     * on the main thread and opens OpeningAccountActivity once the request calls back. The result
+     * is the PDF as Base64, or null if it could not be read, in which case nothing is submitted.
      */
     class Task extends AsyncTask<String, Void, String> {
         @Override
@@ -423,10 +419,16 @@
         }
 
         @Override
-        protected void onPostExecute(String aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(String pdfBase64) {
+            super.onPostExecute(pdfBase64);
+            // No request is made without the document, so the dialog has to be closed here.
+            if (pdfBase64 == null) {
+                OtherTools.shortToast("授权书读取失败,请稍后再试!");
+                mDialog.dismiss();
+                return;
+            }
             //提交授权
-            Call<TestHe> authFile = mBankInterface.authFile(PDFBase64, mUser.getId() + "", "个人信息使用授权书V1.1", "");
+            Call<TestHe> authFile = mBankInterface.authFile(pdfBase64, mUser.getId() + "", "个人信息使用授权书V1.1", "");
             RequestManager.requestPost(authFile, mDialog, new CallBackListener() {
                 @Override
                 public void callListener(String string) {
@@ -442,10 +444,10 @@
             //读取assets目录pdf
             AssetManager assets = getResources().getAssets();
             try {
-                // An IOException is only printed, so onPostExecute still submits whatever
-                // PDFBase64 holds.
+                // An IOException is printed and falls through to the null result below, which
+                // onPostExecute reports to the user.
                 InputStream open = assets.open("个人信息使用授权书V1.1.pdf");
-                PDFBase64 = Base64.pdfToBase64(open);
+                return Base64.pdfToBase64(open);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -455,8 +457,8 @@
 
     /**
      * Shows the dialog, stores the orgId under "bcOrgId" and asks the server whether the user has
-     * an account with that bank. Both a 200 and a 204 reply are handled; other codes do nothing
-     * here.
+     * an account with that bank. A 200 and a 204 reply lead to the matching next step; any other
+     * code is reported to the user as a failed check.
      */
     private void checkBcOpen(String orgId) {
         mDialog.show();
@@ -471,25 +473,11 @@
             public void callListener(Object object) {
                 BCCheckOpenBean checkOpenBean = (BCCheckOpenBean) object;
                 int code = checkOpenBean.getCode();
-                // For a 200 reply hasOpenBank "1" shows an already-opened toast, "2" opens
-                // EleAccountActivity, "3" shows an under-review dialog, and any other value does
-                // nothing.
+                // A 200 reply carries the account state directly, a 204 reply carries an inner
+                // code that is checked first.
                 if (code == 200) {
-                    String hasOpenBank = checkOpenBean.getData().getHasOpenBank();
-                    if (hasOpenBank.equals("1")) {
-                        OtherTools.shortToast("您已经开户了");
-                    } else if (hasOpenBank.equals("2")) {
-                        //电子账户开户
-                        Intent intent = new Intent(mActivity, EleAccountActivity.class);
-                        intent.putExtra("business", SmsEnumAction.BICAIBANK_Open_Account);
-                        startActivity(intent);
-                    } else if (hasOpenBank.equals("3")) {
-                        OtherTools.showDialog(mActivity, "当前账户正在审核中,请耐心等待", "确定");
-                    }
-                }
-                // Runs as a separate if, but only one branch can match because code holds one
-                // value.
-                if (code == 204) {
+                    dealOpenState(checkOpenBean.getData().getHasOpenBank());
+                } else if (code == 204) {
                     BCCheckOpenBean.DataBean data = checkOpenBean.getData();
                     String infoCode = data.getCode();
                     // A null inner code, or one not handled below, shows the server message as a
@@ -497,17 +485,7 @@
                     if (infoCode != null) {
                         // Inner code "0" repeats the hasOpenBank handling of the 200 case.
                         if (infoCode.equals("0")) {
-                            String hasOpenBank = data.getHasOpenBank();
-                            if (hasOpenBank.equals("1")) {
-                                OtherTools.shortToast("您已经开户了");
-                            } else if (hasOpenBank.equals("2")) {
-                                //电子账户开户
-                                Intent intent = new Intent(mActivity, EleAccountActivity.class);
-                                intent.putExtra("business", SmsEnumAction.BICAIBANK_Open_Account);
-                                startActivity(intent);
-                            } else if (hasOpenBank.equals("3")) {
-                                OtherTools.showDialog(mActivity, "当前账户正在审核中,请耐心等待", "确定");
-                            }
+                            dealOpenState(data.getHasOpenBank());
                         } else if (infoCode.equals("Y10004") || infoCode.equals("Y10008")) {
                             //未开户
                             Intent intent = new Intent(mActivity, OpeningAccountActivity.class);
@@ -529,9 +507,44 @@
                     } else {
                         OtherTools.shortToast(checkOpenBean.getMessage());
                     }
+                } else {
+                    toastCheckFailed(checkOpenBean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Acts on the hasOpenBank value of a check reply: "1" shows an already-opened toast, "2" opens
+     * EleAccountActivity and "3" shows an under-review dialog. Any other value, null included, is
+     * reported as a failed check.
+     */
+    private void dealOpenState(String hasOpenBank) {
+        if ("1".equals(hasOpenBank)) {
+            OtherTools.shortToast("您已经开户了");
+        } else if ("2".equals(hasOpenBank)) {
+            //电子账户开户
+            Intent intent = new Intent(mActivity, EleAccountActivity.class);
+            intent.putExtra("business", SmsEnumAction.BICAIBANK_Open_Account);
+            startActivity(intent);
+        } else if ("3".equals(hasOpenBank)) {
+            OtherTools.showDialog(mActivity, "当前账户正在审核中,请耐心等待", "确定");
+        } else {
+            // The reply itself succeeded, so its message would not explain the unknown state.
+            toastCheckFailed(null);
+        }
+    }
+
+    /**
+     * Tells the user that the account check gave no usable answer, with the given message or, if
+     * that is null or blank, a fixed text.
+     */
+    private void toastCheckFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            OtherTools.shortToast("开户状态查询失败,请稍后再试!");
+        } else {
+            OtherTools.shortToast(message);
+        }
     }
 
     /**
